TabButtonGroup can only be driven by view id. A screen that wants "go to the next tab" (a swipeable pager, a toolbar arrow, a remote control) must walk the children itself. It has to work out which one is checked and skip tabs it cannot use, and every caller does this slightly differently. The group should let callers work by position instead. They need to count its tabs, get a tab by index, learn the checked index, check a tab by index, and step to the next or previous usable tab, with or without wrapping around.

Today the group knows its checked tab only as an id in mCheckedId. The public surface is check(id), clearCheck() and getCheckedRadioButtonId(). That is enough for a click-driven strip of tabs, but anything positional has to be rebuilt outside the class. A pager that keeps its page index in step with the tabs, or a pair of arrow buttons, needs the order of the tabs and the position of the checked one. It also needs to know which neighbours can be selected. None of that is exposed, so each caller has to loop over getChildAt, filter out non-tab children, and match ids against getCheckedRadioButtonId.

The group already decides what a tab is, at least for insertion. addView treats a direct child as a tab when it is an instance of TabButton, and only then looks at isChecked. The positional view should follow that rule. Tabs are the direct children that are TabButton, counted in layout order, and any other children in the row, such as dividers or badges, do not take up a position. I deliberately do not descend into nested layouts. The order of nested descendants is not well defined for a LinearLayout row, and addView never inspects them either.

Everything still goes through check(id). It already handles unchecking the old tab under mProtectFromCheckedChange, checking the new one, and reporting once through setCheckedId. It also ignores a repeat of the current id, unless that id is -1. If the positional methods resolve an index to an id and then call check, they get exactly the same listener behaviour as a click or a direct call. Writing a second code path that flips tabs by reference would mean duplicating the guard handling, and the tracker would risk seeing a change twice.

That constraint has a consequence. A tab whose id is -1, the value View.NO_ID, cannot be addressed, because check(-1) means "clear". So a tab without an id can be counted and returned by index, but it can never be checked by position. The index-based check will return false for it rather than silently clearing the group. I want that spelled out in the method comment, since it is the one surprising refusal.

For stepping I need a notion of a usable tab. A tab that is hidden or disabled should not be landed on by "next". A user pressing an arrow expects to reach the next tab they can actually see and use. So stepping skips tabs that have no id, are not View.VISIBLE, or are not enabled. The direct index-based check does not apply the visibility and enabled filter. A caller asking for position 2 explicitly is trusted, in the same way check(id) does not refuse a disabled tab today.

Stepping starts from the checked tab's position. When nothing is checked, or mCheckedId belongs to something that is not a direct TabButton child, the search starts just outside the row. Going forward it starts before index 0, and going backward just past the last index. So the first step lands on the first usable tab or the last one respectively. The loop visits at most getTabCount() positions. Without wrapping it gives up with false at either edge. With wrapping it jumps to the other end and continues. If it comes back round to the current tab, it returns false, because there is no other usable tab and calling check on the same id would do nothing anyway.

Take three tabs, A with id 5, B with id 7 but disabled, and C with id 9, with 5 checked. Today there is no single call that moves forward. A caller would read 5, find it at child position 0, notice that 7 is disabled, and call check(9). With the new code, checkNext(false) computes the current index as 0, steps to 1 and skips B as not enabled. It then steps to 2, calls check(9), which unchecks 5, checks 9 and reports 9, and returns true. A second checkNext(false) steps to 3, which is past the end. It returns false and nothing is reported. checkNext(true) in the same state wraps to 0 and checks 5.

For a second case, clear the group so mCheckedId is -1 and call checkPrevious(true). The start is the tab count, 3, so the first step lands on index 2. C is usable, so check(9) runs and the listener sees 9. getCheckedIndex() afterwards returns 2. getCheckedRadioButtonId() returns 9, unchanged in meaning.

The methods sit alongside the existing ones in the same alphabetical spread the class already follows. checkAt goes after check. checkNext, checkPrevious and the private stepping helper go after checkLayoutParams. getCheckedIndex, getTabAt and getTabCount go around getCheckedRadioButtonId. A package-level indexOfTab helper goes next to setCheckedStateForView, together with a small static predicate for "usable". indexOfTab returns -1 immediately for id -1, so a cleared group never matches a tab that happens to lack an id.

getTabAt is a plain scan. It returns null for a negative index or one past the last tab, and returns the TabButton itself otherwise. The stepping loop calls it once per visited position, so it is quadratic in the number of tabs. A tab row holds a handful of children, so I prefer that to caching a list. A cached list would have to be invalidated on every add and remove, and the pass-through hierarchy listener is probably where that would have to hook in, which is a wider change than this needs.

There is one thing I cannot fully settle here. setCheckedStateForView uses findViewById, which searches depth-first and also matches the group itself. indexOfTab only looks at direct children. If a nested view shares an id with a direct tab and comes earlier in the tree, checkAt would ask check to act on an id that findViewById resolves differently. Duplicate ids inside one tab row are already a misuse of check(id), so I leave that as it is rather than change how ids are resolved.

Nothing existing changes behaviour. addView, check, clearCheck, onFinishInflate and the listener plumbing stay as they are, and mCheckedId keeps its meaning. The tracker keeps calling setCheckedStateForView and setCheckedId with the same signatures. The header comment gets a sentence describing positional access, since it currently describes the group purely in terms of ids.

A test should pin down several things: that getTabCount and getTabAt ignore non-TabButton children, and that getCheckedIndex is -1 after clearCheck. It should cover stepping past disabled, invisible and id-less tabs. It should check that checkNext(false) returns false at the end and fires no callback, that checkNext(true) wraps to the first usable tab, and that with a single usable tab, stepping with wrap returns false without a callback. It should check that checkAt on an out-of-range index or an id-less tab returns false and leaves the checked id alone. Finally, it should check that each successful step fires the group listener exactly once with the new id.

@@ -5,6 +5,9 @@
  * on its own, the tracker unchecks the old tab and records the new id. Changes made by the group
  * set mProtectFromCheckedChange around the tab calls, so the tracker ignores the callbacks they
  * fire. The group then calls setCheckedId once to store the id and notify.
+ * Tabs can also be addressed by position. Only direct TabButton children count, in layout order.
+ * Stepping to the next or previous tab skips tabs that are hidden, disabled or without an id;
+ * every positional change still goes through check, so the listener sees the same callbacks.
  */
 package com.elravia.base.ui;
 
@@ -125,6 +128,39 @@
 
     }
 
+    /**
+     * Position of the tab with the given id among the direct TabButton children, or -1 when the
+     * id is -1 or no direct TabButton child has it.
+     */
+    final int indexOfTab(int id) {
+        if(id == -1) {
+            return -1;
+        }
+
+        int tabIndex = 0;
+        int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if(child instanceof TabButton) {
+                if(child.getId() == id) {
+                    return tabIndex;
+                }
+
+                ++tabIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stepping only lands on tabs that check can address and the user can use: the tab needs an
+     * id, must be visible and must be enabled.
+     */
+    private static boolean isSelectable(TabButton tab) {
+        return tab.getId() != -1 && tab.getVisibility() == View.VISIBLE && tab.isEnabled();
+    }
+
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A tab added already checked replaces the current one: the old tab is unchecked under the
         // guard and the new id is reported, all before the child is attached.
@@ -162,10 +198,79 @@
 
     }
 
+    /**
+     * Checks the TabButton child at the given position, counting only TabButton children in
+     * layout order. Returns true when that tab is checked afterwards. Returns false, changing
+     * nothing, when the position is out of range or the tab has no id, since check(-1) would clear
+     * the group. Hidden or disabled tabs can still be checked this way, as with check.
+     */
+    public boolean checkAt(int index) {
+        TabButton tab = this.getTabAt(index);
+        if(tab == null || tab.getId() == -1) {
+            return false;
+        }
+
+        this.check(tab.getId());
+        return true;
+    }
+
     protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
         return params instanceof LayoutParams;
     }
 
+    /**
+     * Checks the next selectable tab after the checked one, or the first selectable tab when none
+     * is checked. Returns false, changing nothing, when there is no such tab; with wrap the
+     * search continues from the first tab instead of stopping at the last.
+     */
+    public boolean checkNext(boolean wrap) {
+        return this.checkRelative(1, wrap);
+    }
+
+    /**
+     * Checks the previous selectable tab before the checked one, or the last selectable tab when
+     * none is checked. Returns false, changing nothing, when there is no such tab; with wrap the
+     * search continues from the last tab instead of stopping at the first.
+     */
+    public boolean checkPrevious(boolean wrap) {
+        return this.checkRelative(-1, wrap);
+    }
+
+    private boolean checkRelative(int step, boolean wrap) {
+        int count = this.getTabCount();
+        if(count == 0) {
+            return false;
+        }
+
+        int current = this.indexOfTab(this.mCheckedId);
+        // With no tab checked, the search starts just outside the row so that the first step
+        // lands on the first tab going forward and on the last tab going backward.
+        int index = current != -1 ? current : (step > 0 ? -1 : count);
+        for(int visited = 0; visited < count; ++visited) {
+            index += step;
+            if(index < 0 || index >= count) {
+                if(!wrap) {
+                    return false;
+                }
+
+                index = index < 0 ? count - 1 : 0;
+            }
+
+            // Coming back round to the checked tab means no other tab can be selected.
+            if(index == current) {
+                return false;
+            }
+
+            TabButton tab = this.getTabAt(index);
+            if(tab != null && isSelectable(tab)) {
+                this.check(tab.getId());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clearCheck() {
         this.check(-1);
     }
@@ -178,8 +283,56 @@
         return new LayoutParams(this.getContext(), set);
     }
 
+    /**
+     * Position of the checked tab among the direct TabButton children, or -1 when nothing is
+     * checked or the checked id does not belong to a direct TabButton child.
+     */
+    public int getCheckedIndex() {
+        return this.indexOfTab(this.mCheckedId);
+    }
+
     public int getCheckedRadioButtonId() {
         return this.mCheckedId;
+    }
+
+    /**
+     * The TabButton child at the given position, counting only TabButton children in layout
+     * order, or null when the position is out of range.
+     */
+    public TabButton getTabAt(int index) {
+        if(index < 0) {
+            return null;
+        }
+
+        int tabIndex = 0;
+        int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if(child instanceof TabButton) {
+                if(tabIndex == index) {
+                    return (TabButton)child;
+                }
+
+                ++tabIndex;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of direct TabButton children, including hidden, disabled and id-less tabs.
+     */
+    public int getTabCount() {
+        int count = 0;
+        int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            if(this.getChildAt(i) instanceof TabButton) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     protected void onFinishInflate() {
